The row-moving arrow keys crash when the selection no longer fits the table. If the selection is cleared while the control key is held, or the model shrinks under a stale selection, an arrow press throws instead of doing nothing. Such presses should be ignored safely.

The held-key flag is set only when the control key goes down with a non-empty selection. After that, shouldHandleCtrlAndUpKeyPressed and shouldHandleCtrlAndDownKeyPressed check only isCtrlDown and the key code. The handlers then call getLastSelectedRow, which reads the last element of the selected-row list. That list can change while the key is held, for example when a mouse click or a model refresh clears the selection. The arming check then no longer holds. The same gap applies to range. isRowLastRow and isRowFirstRow compare only for equality with rowCount - 1 and 0, so a stale row beyond the end of a shrunken model passes both tests.

Here is an example. Selection [3] in a 10-row table, control held, selection cleared, then a down arrow: isRowLastRow(getLastSelectedRow()) calls get(-1) and throws IndexOutOfBoundsException. A second case is a selection of [7] after the model has dropped to 4 rows. A down arrow moves on to restoreOriginalBackGroundColor(7), which asks each column for child 8. An up arrow highlights row 6 through child 7. Either probably runs past the column's children and throws. With the change, both presses fall through keyPressed and do nothing.

I put the check in the two shouldHandle methods so neither handler is entered when there is nothing valid to move. A single helper confirms that the selected-row list is non-empty and that its last row lies in 0 to rowCount - 1. I considered clearing isCtrlDown when the selection empties. That would still leave the out-of-range case open, and it would mean a new selection made while the key is held stops working until the key is pressed again. Checking at each arrow press keeps that working. It also leaves the arming condition and the comments about a non-empty list true.

Valid moves behave exactly as before, including staying put at row 0 and at rowCount - 1. Tests should cover a cleared selection while the flag is armed, a last selected row equal to or above getRowCount(), and a normal move in both directions, which should still swap selection and highlight.

@@ -68,12 +68,12 @@
 	}
 
 	private boolean shouldHandleCtrlAndUpKeyPressed(KeyEvent keyEvent) {
-		return isCtrlDown && isUpKey(keyEvent);
+		return isCtrlDown && isUpKey(keyEvent) && hasMovableSelectedRow();
 
 	}
 
 	private boolean shouldHandleCtrlAndDownKeyPressed(KeyEvent keyEvent) {
-		return isCtrlDown && isDownKey(keyEvent);
+		return isCtrlDown && isDownKey(keyEvent) && hasMovableSelectedRow();
 	}
 
 	private boolean isUpKey(KeyEvent key) {
@@ -189,6 +189,18 @@
 		return lastSelectedRow;
 	}
 
+	/**
+	 * The selection may change while the control key is held, so each arrow press checks again
+	 * that a last selected row exists and still lies inside the table model.
+	 */
+	private boolean hasMovableSelectedRow() {
+		if (selectionModel.getSelectedRows().isEmpty()) {
+			return false;
+		}
+		int lastSelectedRow = getLastSelectedRow();
+		return lastSelectedRow >= 0 && lastSelectedRow < tableModel.getRowCount();
+	}
+
 	private boolean isRowLastRow(int lastSelectedRow) {
 		return lastSelectedRow == tableModel.getRowCount() - 1;
 	}
